The bulk-message screen gives no sign that a send is under way. After the compose dialog hands over its text, the request goes out silently. A "please wait" progress dialog is prepared but never shown. Nothing stops a second tap from firing the same mass message again while the first request is still running, so recipients can get duplicates. While a send is in flight, the screen should clearly show that it is busy and refuse further sends. It should return to normal once the request finishes, whether it succeeded or failed.

Today the send button only checks that one recipient type and one sex checkbox are ticked, then opens the compose dialog. When that dialog calls back through sendMSG, the fragment builds the parameter map (token, num, sex, type, content) and posts it to URL.sendMost. The OnResponseListener has empty onStart and onFinish bodies. onSucceed toasts the server's message and reloads the other fragment's list, and onFailed toasts a network error. Nothing happens on screen between the post and the response.

The fragment already creates dialog_progress with the text "请稍候..." in initView, but nothing ever calls show or dismiss on it. So the intended feedback exists and is simply not wired up. That is the gap I want to close.

The more serious consequence is duplication. sendMSG has no notion of a request in flight. If the compose dialog's send action is triggered twice, or the user reopens the compose dialog from btn_send and sends again before the response arrives, each call builds its own map and posts it. Take the same text sent twice within a second with type 1 and sex 1 ticked. Right now that produces two posts with identical token, num "10", sex "1", type "1" and content. For a mass-messaging endpoint that means every recipient gets the message twice. With the change, the first call marks the fragment as sending and posts. The second call sees the flag, shows "正在发送，请稍候..." and returns without posting.

I keep the state in one boolean field, isSending, and route every visible change through one private helper, setSending. The helper sets the flag, disables or re-enables btn_send, swaps the button text to "发送中..." and back, and shows or dismisses dialog_progress. Keeping all of this in one place means the start path and the finish path cannot drift apart, for example re-enabling the button but leaving the progress dialog up. I remember the button's own text in a CharSequence field before replacing it, rather than hard-coding the label. The label comes from the layout, and restoring whatever was there keeps that source authoritative.

I call setSending(true) in sendMSG just before HttpUtils.httpPost, not in onStart. The request queue probably delivers onStart asynchronously, and there could be a gap in which a second sendMSG slips through before the flag is set. Setting it synchronously on the UI thread, in the same callback that decides to post, closes that window. The reset goes in onFinish. In this request library onFinish is probably called after both onSucceed and onFailed, so one reset there covers success and failure alike and I don't need to duplicate it in each branch. I leave onSucceed and onFailed untouched, so their toasts and the reload of the other fragment behave as before.

The progress dialog is modal feedback for a network call that must not be abandoned half-way. So I make it non-cancelable and not dismissible by tapping outside. Otherwise the user could dismiss it with the back key while the button is still disabled, which would be confusing. The button itself stays disabled, so btn_send cannot reopen the compose dialog while sending. The explicit guard in sendMSG is still needed because the compose dialog can call back on its own.

For edge cases, the helper checks isShowing before show and before dismiss, so calling it twice in the same direction never shows or dismisses the dialog twice, although a second setSending(true) would overwrite the saved text with "发送中...". It only restores the button text if a saved text exists, so a finish with no matching start, which should not happen, does not blank the button. No new imports are needed: ProgressDialog and Toast are already imported, and CharSequence is in java.lang. The parameters sent to the server and the order of the checkbox checks stay the same, so nothing the server relies on changes.

Other behaviour stays as it is. The validation toasts for missing type or sex are unchanged, as are the mutually exclusive checkbox listeners and the map contents, including the hard-coded num. Callers only construct the fragment with its no-argument constructor and bind its views, and neither depends on the new private state.

A test should pin down four things. A single sendMSG produces exactly one post. A second sendMSG before onFinish produces no additional post and shows the busy toast. After onFinish, following either onSucceed or onFailed, btn_send is enabled again with its original text and dialog_progress is no longer showing. During the request, the progress dialog cannot be dismissed with back or an outside tap.

@@ -38,6 +38,8 @@
     Dialog_SendQFMsg dialog;
     ProgressDialog dialog_progress;
     Dialog_SendQFMsg_ dialog_;
+    boolean isSending = false;
+    CharSequence sendText;
 
     @Override
     protected int setView() {
@@ -62,9 +64,15 @@
         });
         dialog_progress = new ProgressDialog(getContext());
         dialog_progress.setMessage("请稍候...");
+        dialog_progress.setCancelable(false);
+        dialog_progress.setCanceledOnTouchOutside(false);
         dialog.setOnSendMsgListener(new Dialog_SendQFMsg.onSendMsgListener() {
             @Override
             public void sendMSG(String string) {
+                if (isSending) {
+                    Toast.makeText(getContext(), "正在发送，请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("token", SPUtils.get(getContext(), "TOKEN", "").toString());
                 map.put("num", "10");
@@ -81,6 +89,7 @@
                     map.put("type", "0");
                 }
                 map.put("content", string);
+                setSending(true);
                 HttpUtils.httpPost(getContext(), 0, URL.sendMost, map, new OnResponseListener() {
                     @Override
                     public void onStart(int what) {
@@ -101,7 +110,7 @@
 
                     @Override
                     public void onFinish(int what) {
-
+                        setSending(false);
                     }
                 });
             }
@@ -112,6 +121,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_send.setEnabled(!sending);
+        if (sending) {
+            sendText = btn_send.getText();
+            btn_send.setText("发送中...");
+            if (!dialog_progress.isShowing()) {
+                dialog_progress.show();
+            }
+        } else {
+            if (sendText != null) {
+                btn_send.setText(sendText);
+            }
+            if (dialog_progress.isShowing()) {
+                dialog_progress.dismiss();
+            }
+        }
     }
 
     private void initCheckBox() {
